The charge-time and time-left estimates only ever run to the two ends of the battery: charging always counts to 100 percent and use always counts down to 0. Many people stop charging at a limit such as 80 percent, or want to know how long they have before a reserve is reached, and neither can be answered today. Let callers name the level at which each estimate ends. A level already reached should give zero time, and values outside 0 to 100 should count as the nearest end. Calls that name no level must keep today's results.

Both estimates have their end point baked into the arithmetic. The charge side multiplies the minutes per percent by 100 minus the current percent, so the only question it can answer is how long until full. The discharge side multiplies the whole capacity by the current percent, so it can only answer how long until empty. The four public getters take no arguments, which leaves a caller no way to ask for anything in between.

A caller cannot work around this cleanly either. The getters hand back whole hours and whole minutes as separate integers, already truncated. To get the time to 80 percent from them, someone would have to glue the two together and scale by level figures read separately. The number belongs where the level, the capacity and the rate are still floats, so the end level has to reach the estimate functions themselves.

I give the existing getters an optional parameter instead of adding a second family beside them. Hours and minutes are already two functions per estimate, and doubling that would make four more names that differ only in one number. The recharge screen formats the hours and minutes getters as a pair, for charging and for time left, without arguments. With defaults of 100 for the charge target and 0 for the reserve, those calls read and compile as they do now.

Take a 4000 mAh battery at 40 of 100 on a 1500 charger. The rate is 1.6 minutes per percent, and the present code multiplies it by 60 missing percent to get 96 minutes, shown as 1 hour and 36 minutes. With a target of 80, only 40 percent is missing, so the estimate is 64 minutes, or 1 hour and 4 minutes. With no target given, the missing share is still 60 and the result is still 96.

For discharge, take capacity 4000 at 50 of 100 with an estimated drain of 250 mA. Today that is 2000 mAh over 250, so 8 hours. With a reserve of 20, the usable share falls to 30 percent, which is 1200 mAh and 4.8 hours, so the getters give 4 and 48. With a reserve of 0, nothing is subtracted and the 8 hours stand.

The new case that needs care is a level that is already past the named one. At 85 percent with a target of 80 and the same 1.6 rate, a plain subtraction gives minus 5 percent and minus 8 minutes, and the remainder operator would pass that negative value straight through to the minutes. The same happens on the other side when the battery is below the reserve. I floor both shares at zero, so a level that has been reached reads as no time at all.

Out-of-range arguments need a decision too. A target of 120 would count charge the battery cannot take, and a reserve of minus 10 would invent capacity it does not have. I clamp both to 0 through 100 rather than throw, because these numbers end up as text on a screen and an estimate to the nearest real end is more useful there than a crash. Two small private constants hold the ends, so the defaults and the clamping cannot drift apart.

The floor must not disturb the odd inputs that exist today. If level and scale both read as 0, the level quotient is NaN, and converting that to an integer gives 0. The standard library's coerceAtLeast replaces a value only when it is less than the minimum, and NaN is not, so it passes through and the getters still give 0. The drain formula and the charging speeds stay as they are, since where an estimate stops has no bearing on how fast the battery fills or empties.

Each getter computes its own estimate from fresh reads, so hours and minutes describe the same span only if both are given the same level. The comments need to say that, because with an argument it becomes possible to mix them up. A default argument also changes the compiled signature. The callers I know of are Kotlin and build together with this code, so that is harmless, but it still has to be checked that no Java code calls these getters.

A test already expects 0 hours and 17 minutes for a 1000 mAh battery missing 43 percent at 0.4 minutes per percent, which pins the default charge path. I would add a target of 80 for the same battery: 23 percent at 0.4 is 9.2 minutes, so 0 and 9. Beyond that, tests should cover a target equal to and below the current level, a reserve above it, a target over 100 matching the default, and a negative reserve matching the default.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky battery-changed broadcast and derives charge-time, time-left
  * and temperature values from it. Every status getter goes through getBatteryIntExtra, which
  * queries the sticky intent again on each call. The time estimates combine level and scale with
- * capacity and average-power figures read by reflection from the platform PowerProfile class. The
+ * capacity and average-power figures read by reflection from the platform PowerProfile class, and
+ * run to a full or an empty battery unless the caller names another level to stop at. The
  * temperature path keeps its last value and random offset in this object and a persisted
  * temperature in BatteryPreferences, switching on StaleChecker's cooling window.
  */
@@ -33,22 +34,41 @@
     private var lastTemperature = 0.0
     private var lastRandomOffset = 0
 
+    /**
+     * Levels in percent where the time estimates end when the caller names none. Any level passed
+     * in is clamped to the range between them.
+     */
+    private const val FULL_PERCENT = 100
+    private const val EMPTY_PERCENT = 0
+
     // ---- Time estimates ----
 
-    fun getChargeHours(): Int = (estimateChargeMinutes() / 60).toInt()
+    /**
+     * Whole hours of charging until the level reaches targetPercent; 0 once it is there.
+     */
+    fun getChargeHours(targetPercent: Int = FULL_PERCENT): Int =
+        (estimateChargeMinutes(targetPercent) / 60).toInt()
 
     /**
      * Each getter recomputes the estimate from fresh battery reads, so an estimate of 96 minutes
-     * gives 1 here from hours and 36 from minutes.
-     */
-    fun getChargeMinutes(): Int = (estimateChargeMinutes() % 60).toInt()
-
-    fun getHoursLeft(): Int = estimateHoursLeft().toInt()
+     * gives 1 here from hours and 36 from minutes. Pass both the same targetPercent, or the two
+     * numbers belong to different estimates.
+     */
+    fun getChargeMinutes(targetPercent: Int = FULL_PERCENT): Int =
+        (estimateChargeMinutes(targetPercent) % 60).toInt()
+
+    /**
+     * Whole hours of use until the level falls to reservePercent; 0 once it is there.
+     */
+    fun getHoursLeft(reservePercent: Int = EMPTY_PERCENT): Int =
+        estimateHoursLeft(reservePercent).toInt()
 
     /**
      * Keeps only the fractional hour: 2.75 hours gives 165 minutes, and 165 % 60 gives 45.
-     */
-    fun getMinutesLeft(): Int = ((estimateHoursLeft() * 60) % 60).toInt()
+     * Pass the same reservePercent as to getHoursLeft.
+     */
+    fun getMinutesLeft(reservePercent: Int = EMPTY_PERCENT): Int =
+        ((estimateHoursLeft(reservePercent) * 60) % 60).toInt()
 
     // ---- Battery status ----
 
@@ -183,21 +203,25 @@
     }
 
     /**
-     * Remaining mAh divided by an estimated mA drain: capacity 4000 at 50 of 100 gives 2000,
-     * screen.on 100 plus half of screen.full 300 (150) at brightness 255 gives 250, so 8 hours.
-     */
-    private fun estimateHoursLeft(): Float {
+     * mAh above the reserve divided by an estimated mA drain: capacity 4000 at 50 of 100 gives
+     * 2000 with no reserve, screen.on 100 plus half of screen.full 300 (150) at brightness 255
+     * gives 250, so 8 hours. A reserve of 20 leaves 30 percent, or 1200 mAh, so 4.8 hours.
+     */
+    private fun estimateHoursLeft(reservePercent: Int): Float {
         val ctx = app
         val batteryLevel = getLevel(ctx).toFloat() / getScale(ctx) * 100
         val batteryCapacity = getBatteryCapacity(ctx)
         val screenOnPower = getAveragePower("screen.on")
         val powerConsumptionScreenBright = (getAveragePower("screen.full") / 2).toFloat()
-        val remainingCapacity = batteryCapacity * batteryLevel / 100
+        val reserve = reservePercent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+        // A level already below the reserve leaves nothing to use, not a negative time.
+        val usablePercent = (batteryLevel - reserve).coerceAtLeast(0f)
+        val remainingCapacity = batteryCapacity * usablePercent / 100
         val powerConsumption = screenOnPower + powerConsumptionScreenBright * getScreenBrightnessLevel() / 255.0f
         return remainingCapacity / powerConsumption
     }
 
-    private fun estimateChargeMinutes(): Float {
+    private fun estimateChargeMinutes(targetPercent: Int): Float {
         val ctx = app
         val plugged = getPlugged(ctx)
         // BATTERY_PLUGGED_USB gives 500. Every other state, including unplugged, gives 1500.
@@ -207,8 +231,11 @@
         val batteryLevel = getLevel(ctx).toFloat() / getScale(ctx)
         // 4000 / 1500 * 60 / 100 gives 1.6 minutes per percent.
         val minutesPerPercent = getBatteryCapacity(ctx).toFloat() / chargingSpeed * 60 / 100
-        // At 40% charge, 1.6 * 60 gives 96 minutes.
-        return minutesPerPercent * (100 - batteryLevel * 100)
+        val target = targetPercent.coerceIn(EMPTY_PERCENT, FULL_PERCENT)
+        // A level already above the target needs no more charging, not a negative time.
+        val missingPercent = (target - batteryLevel * 100).coerceAtLeast(0f)
+        // At 40% charge, 1.6 * 60 gives 96 minutes to full and 1.6 * 40 gives 64 to a target of 80.
+        return minutesPerPercent * missingPercent
     }
 
     /**
